The special-menu storage can only be read and written one property at a time. Code that wants to drop an order after it is placed or abandoned has to null every choice separately, and any choice it misses reappears in the next order. Code that wants to set an order aside and return to it has the same problem twice. Make it possible to read, replace and discard all choices of a special-menu order in one step. The events list must not be affected, and existing properties and stored values must keep working as they do today.

The storage treats a special-menu order as a set of unrelated slots. Its header says that it keeps the choices made during the ordering flow, and that every getter and setter goes straight to SharedPreferencesWrapper. Nothing in the class stands for the order as a whole, although the choices are made together and lose their meaning together. A caller that finishes with an order must therefore know every slot by name.

The values live in the wrapper and not in the instance, so creating a new SpecialMenuStorage gives no fresh start. The header says that a value written through one instance is what any other instance reads next. A forgotten slot is therefore not a local mistake in one screen, because the old value is there for whoever reads that property next. The Dagger components of several features, among them the dashboard, order payment and recipient creation, each construct their own SpecialMenuStorage over the wrapper, so a leftover probably shows up far from the code that left it.

The restaurant properties show how easily this goes wrong. The comment on preferredRestaurantId says that nothing keeps the id matching the preferredRestaurant object, and that code relying on both has to set both. Suppose preferredRestaurant holds restaurant A and preferredRestaurantId holds 12. Under the present lines, a caller that ends the order with preferredRestaurant = null still reads 12 from preferredRestaurantId. The next order then starts with an id but no restaurant.

I want one value that describes the whole order, and I make it a nested data class, Choices, with one nullable field per choice. Every field defaults to null, so Choices() is an order in which nothing has been picked. The storage gets a choices property that reads and writes such a value, and clearChoices() assigns an empty one. With the same example, clearChoices() writes null to both preferredRestaurant and preferredRestaurantId, and the id no longer survives on its own.

A plain function that sets nine properties to null would cover the discarding half with less code. It would not help a caller that wants to put an order aside, because that caller would still copy each property out and back by hand. Once the storage can read and replace the whole set, clearing is a one-line special case, so both needs share a single list of fields. I also considered property delegates that register themselves, but they would mean rewriting every existing accessor for little gain to callers.

Reading choices returns a snapshot. Suppose a caller keeps val saved = storage.choices while preferredRestaurantId is 12, then calls clearChoices() and sets the id to 7 for another order. The saved object still has 12, and storage.choices = saved brings 12 back together with the restaurant, address and other fields. Today the same caller would have to restore each property itself. The snapshot holds references to the Restaurant, Address and other objects, so it is only as immutable as those types are.

Writing choices replaces everything, and I want that stated in the comment because it is the part most easily misread. A null field is not skipped, it erases the stored choice. Merging would be the wrong behaviour, because restoring an order that had no card would then keep the card of the order that came between. A caller that wants to start over but keep one thing can say so directly, for example with storage.choices = SpecialMenuStorage.Choices(recipient = storage.recipient).

The getter and setter of choices use the existing properties and do not call the wrapper themselves. Each value therefore keeps being stored and read exactly where its own property puts it, so there is no new key, no new stored format and nothing to migrate. Data saved before this change is readable through choices straight away. In the setter I write preferredRestaurantId after preferredRestaurant, so that the id from the given value has the last word if the wrapper happens to touch it while storing the object. I have no reason to think that it does, but the order costs nothing.

The events list stays outside. Its type is a non-null list of SpecialMenuEventResponse, so it is response data and not something that the customer picked, and it has no null to stand for an unmade choice. Discarding an order should not make the available events disappear. The comment on specialMenuEventList currently says that its type is non-null unlike the other properties. That stops being true once choices exists, because choices is non-null as well, so I narrow the sentence to the single choices and add that clearing leaves the list alone.

Two limits are worth accepting openly. The setter performs nine writes in sequence, so a reader on another thread can see a mixture of the old and new order for a moment. Callers that null the properties one by one have the same exposure today, and a real transaction would need support from the wrapper. The other limit is that null defaults let a future choice be left out of the getter without a compile error, so whoever adds one has to extend the class, the getter and the setter together.

Existing callers should notice nothing. The constructor still takes only SharedPreferencesWrapper, which is what the Dagger components and SpecialMenuStorage_Factory pass, and the existing properties keep their names, types and accessors. The comments do need care: the header has to except choices from the claim that every accessor calls the wrapper directly, and the two restaurant comments should mention that choices covers both slots.

A test should fill all nine choices and the events list, read choices and compare each field, since that catches a field missing from the getter. It should then call clearChoices(), check that every property reads null and that the events list is unchanged, and finally assign the saved value and check that all nine come back. It should also restore a value with a null card over a stored card and expect null. Running this against the real wrapper matters most, because it still has to be checked that each wrapper setter treats null as removal, especially the one for the Int id.

@@ -1,7 +1,8 @@
 /*
  * Keeps the choices made during the special-menu ordering flow, such as delivery type and time,
  * restaurant, address, recipient, payment type, card and the events list. The class holds no state
- * of its own: every property getter and setter calls SharedPreferencesWrapper directly. Some
+ * of its own: every property getter and setter calls SharedPreferencesWrapper directly, except for
+ * choices, which goes through the other properties to handle a whole order at once. Some
  * properties use dedicated special-menu methods of the wrapper. Others use generic keyed methods,
  * passing the keys declared in this file. Since nothing is cached, a value written through one
  * instance is what any other instance reads next.
@@ -34,6 +35,23 @@
     private val sharedPreferencesWrapper: SharedPreferencesWrapper
 ) {
     /**
+     * Everything picked for one special-menu order. A null field means that the choice has not been
+     * made, so Choices() describes an order in which nothing has been picked yet. The events list
+     * is left out because it holds event responses and not something that was picked.
+     */
+    data class Choices(
+        val deliveryType: DeliveryType? = null,
+        val deliveryTimeResult: DeliveryTimeResult? = null,
+        val preferredRestaurant: Restaurant? = null,
+        val addressRestaurant: Restaurant? = null,
+        val preferredRestaurantId: Int? = null,
+        val pickedAddress: Address? = null,
+        val recipient: Recipient? = null,
+        val paymentType: OrderPaymentType? = null,
+        val card: Card? = null
+    )
+
+    /**
      * Uses no key from this file. The wrapper's special-menu method decides where the value is
      * stored.
      */
@@ -56,7 +74,8 @@
 
     /**
      * Stored through separate wrapper calls from preferredRestaurant, so the two restaurants are
-     * independent slots. Writing one does not change the other.
+     * independent slots. Writing one does not change the other, while writing choices replaces
+     * both.
      */
     var addressRestaurant: Restaurant?
         get() = sharedPreferencesWrapper.getSpecialMenuAddressRestaurant()
@@ -64,7 +83,8 @@
 
     /**
      * Saved separately from the preferredRestaurant object. Nothing here keeps this id matching
-     * that object's data, so any code that sets one and relies on the other has to set both.
+     * that object's data, so any code that sets one and relies on the other has to set both, either
+     * one by one or through choices.
      */
     var preferredRestaurantId: Int?
         get() = sharedPreferencesWrapper.getSpecialMenuPreferredRestaurantId()
@@ -104,10 +124,46 @@
         )
 
     /**
-     * Unlike the other properties, this type is non-null, so the value the wrapper returns is
-     * always a list.
+     * Unlike the single choices above, this type is non-null, so the value the wrapper returns is
+     * always a list. It is not part of choices, so clearChoices() leaves it alone.
      */
     var specialMenuEventList: List<SpecialMenuEventResponse>
         get() = sharedPreferencesWrapper.getSpecialMenuEventsList()
         set(value) = sharedPreferencesWrapper.setSpecialMenuEventsList(value)
+
+    /**
+     * All choices of the order taken together. Reading collects the current values into a snapshot
+     * that later writes to this storage do not change. Writing replaces every choice, so a null
+     * field erases what was stored for it. The values are written one after another, not atomically.
+     */
+    var choices: Choices
+        get() = Choices(
+            deliveryType = deliveryType,
+            deliveryTimeResult = deliveryTimeResult,
+            preferredRestaurant = preferredRestaurant,
+            addressRestaurant = addressRestaurant,
+            preferredRestaurantId = preferredRestaurantId,
+            pickedAddress = pickedAddress,
+            recipient = recipient,
+            paymentType = paymentType,
+            card = card
+        )
+        set(value) {
+            deliveryType = value.deliveryType
+            deliveryTimeResult = value.deliveryTimeResult
+            preferredRestaurant = value.preferredRestaurant
+            addressRestaurant = value.addressRestaurant
+            preferredRestaurantId = value.preferredRestaurantId
+            pickedAddress = value.pickedAddress
+            recipient = value.recipient
+            paymentType = value.paymentType
+            card = value.card
+        }
+
+    /**
+     * Forgets the whole order, for example once it has been placed or abandoned.
+     */
+    fun clearChoices() {
+        choices = Choices()
+    }
 }
